When work that a screen starts on a background thread crashes while a test is waiting for its result, the wait learns nothing of it. The test sits out the full ten seconds and then reports only "timed out waiting for …". The real exception goes to standard error, apart from the failure. Tests that wait on background work should fail as soon as that work dies, and the failure should carry the thread's exception as its cause. That makes a crashed request easy to tell apart from a slow or missing response. Waits that succeed should behave as they do today.

The shared support class gives the tests one way to wait for background work. `waitFor` idles the paused main looper, checks the caller's `BooleanSupplier`, sleeps 20 ms and tries again. It stops once the clock passes a deadline set 10000 ms after the start, and then calls `fail("timed out waiting for " + what)`. The only signals it reads are the condition and the clock. Any exception posted to the main looper already comes out of `idle()`. Anything thrown on another thread does not pass through this code at all.

That matters because the waits exist for work done off the main thread. Several tests start the HR API stand-in and then drive screens that fetch or post through it. If that work runs on a raw thread, or on an executor whose task rethrows (as AsyncTask's wrapper probably does when doInBackground fails), the exception reaches the JVM's uncaught handler. The thread dies, the UI is never updated, and the condition never holds. The test then burns the full ten seconds and reports a timeout with no cause attached. The stack trace is printed somewhere in the run's output, away from the failure it explains.

Here is a concrete case. Take `waitFor("leave list", …)` while a worker thread named "pool-3-thread-1" throws `RuntimeException("boom")` on a bad response. Today the loop runs until the deadline and fails with "timed out waiting for leave list", and the cause field is empty. With the planned behaviour, the loop iteration after the crash (within about 20 ms) fails with an `AssertionError` reading "background thread pool-3-thread-1 failed while waiting for leave list", with the `RuntimeException` as its cause. The JUnit report then shows the real stack directly under the assertion.

My approach is to install a default uncaught exception handler for the length of each wait. It records the first failure in an `AtomicReference<AssertionError>`, wrapped with the thread's name and the `what` text. The loop checks that reference after each `idle()` and before the condition. I check it first on purpose. A background crash during a wait is a defect even if the screen happens to reach the awaited state anyway. I would rather report it than hide it behind a passing condition. The check runs once more after the loop, before the timeout message, so a crash in the last sleep is not reported as a plain timeout. A small private helper throws the recorded failure, so the two checks stay identical.

I considered a handler installed once for the whole run, next to `startStub`, which would also catch crashes that happen before a wait begins. Robolectric loads this class once per sandbox, while the default handler is JVM-wide. Every sandbox would then overwrite or chain the others, and a failure could be reported in the wrong test. Scoping the handler to the wait keeps ownership clear. The previous handler is saved and restored in a `finally` block, so an early return, the `fail` call, an `InterruptedException`, or an exception from `idle()` all leave the JVM as it was.

The main limitation is timing. A thread that dies before `waitFor` is entered still goes to the previous handler as it does today. In practice the tests probably trigger the work and wait right away, so the window is small. I will describe the new contract in the `waitFor` comment and not promise more than it does. Threads with their own handler set, and executors that keep exceptions inside an unread `Future`, are also out of reach. Those never reached the default handler before either.

Callers do not change. `waitFor` keeps its signature and still throws `InterruptedException`. A wait whose condition holds without any background crash returns exactly as before. A plain timeout still fails with the same "timed out waiting for …" text. The only new outcome is the earlier, explained failure. `fail` already throws `AssertionError`, so a crash also surfaces as a test failure and not as a test error, which fits how these tests report.

The edits stay inside this class. I add an import for `AtomicReference`. I extend the class comment so it says that waits fail when the awaited work crashes. I rewrite the body and comment of `waitFor`, and I add the private helper at the end of the class. No other file has to move. The handler is a lambda, which fits the Java level the file already assumes by using `BooleanSupplier`.

A test should pin down two behaviours. One starts a plain `Thread` that throws, waits with a condition that never holds, and asserts that the resulting `AssertionError` names that thread and has the thrown exception as its cause. The test should also assert that this happens well under the ten-second limit. The other checks that `Thread.getDefaultUncaughtExceptionHandler()` is the same object before and after a wait, whether the wait succeeds, times out or fails on a crash. Together these cover early failure, the message and cause, and the restore.

@@ -15,6 +15,7 @@
 
 import java.net.BindException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 
 /**
  * Shared by the tests: the HR API stand-in on the port that the hrms.webapi setting names, the
- * seeded employee's signed-in state, and waiting on the paused main looper for background work.
+ * seeded employee's signed-in state, and waiting on the paused main looper for background work,
+ * failing the wait as soon as that work dies on another thread.
  */
 public final class AppTestSupport {
     public static final String EMP_CODE = "E1001";
@@ -50,17 +52,31 @@
                 .putString("userimageName", "E1001.png").commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A thread that dies of an
+     * uncaught exception during the wait fails it at once, with that exception as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.compareAndSet(null,
+                new AssertionError("background thread " + thread.getName() + " failed while waiting for "
+                        + what, error)));
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                rethrowCrash(crash);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+            rethrowCrash(crash);
+            fail("timed out waiting for " + what);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The intent as the started screen receives it: Android parcels it, extras serialized. */
@@ -78,4 +94,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, delivered(next)).setup().get();
     }
+
+    /** Throws what a background thread died of during a wait, if one did. */
+    private static void rethrowCrash(AtomicReference<AssertionError> crash) {
+        AssertionError failure = crash.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
